In the category tree, a scrolled or refreshed list can show a category without children with the plus or minus icon of the parent category whose row it took over. That makes a leaf look expandable when it is not. A leaf should never carry over a parent's icon or expand state, however its row was obtained, while names, colours, indentation and what each tap reports stay as they are. Tapping a leaf's name or the "->" button before any category click listener is registered should do nothing, as expanding already does, rather than crash.

The list draws two different things with one layout. A category with children gets an expand icon, a "->" button that opens it, and a name that expands it when tapped. A category without children has its "->" button hidden, and its name opens the category directly. Today both are treated as the same kind of row: getView inflates whenever it receives no row, and otherwise takes whatever it is handed, whichever kind that row served before.

The fault lies in what each branch resets. The parent branch sets the image of holder.btn and puts "+" or "-" on the name under button_image_key. The leaf branch sets the background, hides goBtn and replaces the name's click listener, but it never touches holder.btn or that tag. A leaf that takes over a parent's row therefore keeps the parent's icon and expand state.

Take a list with A at position 0, closed, level 0, with hasChild equal to 1, and B at position 1, level 1, with hasChild equal to 0. Calling getView for 0 with no row inflates one and gives it ic_plus and the "+" tag. If that same row is then passed in for position 1, the present code goes into the leaf branch, hides the button and leaves ic_plus in place. B now shows a plus and its name still carries "+". If B had received a freshly inflated row, it would show whatever the layout itself provides and carry no such tag.

The opposite direction has the same root. The parent branch has to set the expand listener on the name again, and its comment says why: a reused row may still carry a leaf's listener. That is a repair for one symptom of the mixing. I could add a second repair by clearing the image and the tag in the leaf branch, but then I would have to decide what an untouched leaf looks like, and only the layout knows that. Clearing the image might remove something a fresh leaf shows on purpose. Every later difference between the two kinds would also need its own reset.

The platform already has a mechanism for this. An adapter can report several item view types, and the list then offers a row back only to positions of the same type. I report two, ROW_LEAF as 0 and ROW_PARENT as 1, with a constant count of 2. The type comes from the same test as today, String.valueOf(entity.hasChild) compared with "1", moved into one small method so that the reported type and the drawing cannot disagree.

I do not want to depend on the list alone. Something may call getView directly with a row of its own choosing, and the contract expects an adapter to check that the row it gets is suitable. So each ViewHolder remembers the kind it was created for, in a final field, and getView inflates a new row when there is no holder or when the kinds differ. With the example above, asking for position 1 with A's row finds a holder of kind 1 where kind 0 is needed, inflates a fresh row and returns that one. A's old row is left as it was.

Once a row never changes kind, what depends only on the kind needs doing once. The visibility of the "->" button and the click wiring move out of the per-position work into setUpRow, which runs right after inflation. The inflation code already gives every name the expand listener, so a parent keeps it and a leaf has it replaced by the opening one. The repair in the parent branch then has no purpose and goes away with its comment.

A listener that is created once cannot capture position and entity the way the present anonymous ones do, because the row will show other categories later. The holder therefore carries the current position and node, getView refreshes both every time it fills the row, and the listener reads them at the moment of the tap. Today the id is also read from the node at tap time, so the values passed to onCategoryClick are the same. For B that is position 1 and B's id, before and after.

That single opening listener also settles the missing-listener case. At present both onCategoryClick calls use catClickListener unguarded, so a tap on a leaf name or on "->" with nothing registered ends in a null pointer exception, while the expand path checks first. The tree menu manager constructs the adapter and takes the click listener through a separate setter, so there is a stretch of time in which none is set. The new listener makes the same check and ignores the tap. This is a small change in behaviour, and it matches the expand path.

The background colour is chosen by identical code in both branches: stencil__drawer for a closed level 0 category, stencil__black60 for the rest. It depends on the node and not on the kind, so I set it once after the parent-only part. A closed top-level leaf still gets stencil__drawer, and an opened parent still gets stencil__black60. The plus and minus choice stays in the parent part, because it follows isOpened and has to be refreshed on every fill.

A null node needs some care. The type test runs when the list asks for it, outside the try in getView, so a null in the data would now throw somewhere it did not before. I treat a missing node as a leaf for the type, and the opening listener does nothing when its row has no node. I do not try to give such a row a better appearance.

A category can also change kind between two refreshes, for instance when swap brings in data in which B has gained children. The type is computed from the node each time and never stored by position, so after the refresh position 1 reports 1 and gets a parent row. If the list still offered the old leaf row, the holder check would reject it.

For the fragments that implement OnCategoryClickListener the contract is unchanged. onExpandCategoryClick still receives the name view of a parent row, with button_index_key set on every fill and button_image_key set for parents. One thing remains to be checked: a Spinner on newer platform versions refuses an adapter with more than one view type. This adapter is probably only ever attached to a list, given its role in the category tree, but the place where it is attached should be confirmed.

A test should fill a parent row, pass that row in for a leaf, and assert that a different view comes back with no button_image_key tag on its name. The reverse should give a row whose "->" button is visible and whose name triggers the expand callback. It should also refill a leaf row for a second leaf and check that a tap reports the second position and id, that same-kind reuse returns the same view, and that tapping a leaf without a registered listener does not throw.

@@ -27,6 +27,11 @@
 		void onExpandCategoryClick(View view);
 	}
 
+	/** Row kinds, reported as item view types so that a row is only reused within its own kind **/
+	private static final int ROW_LEAF = 0;
+	private static final int ROW_PARENT = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	View view = null;
 	List<CategoryNode> objects;
 	private final ResourcesService service;
@@ -67,12 +72,13 @@
 		try {
 			//Must have a variable to hold your data for convenience sake
 			final CategoryNode entity = getItem(position);
-			ViewHolder holder = null;
-
-			if (view == null) {
-				//If your UI has multiple rows, only want the if body to run when the row view is null
+			final int rowKind = getItemViewType(position);
+			ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+
+			if (holder == null || holder.rowKind != rowKind) {
+				//Only inflate when there is no row to reuse, or when it belongs to the other kind
 				view = View.inflate(contx, R.layout.row_cell_multilevel, null);
-				holder = new ViewHolder();
+				holder = new ViewHolder(rowKind);
 				holder.container = (LinearLayout)view.findViewById(R.id.row_cell_layout_container);
 				holder.txtName = (TextView)view.findViewById(R.id.row_cell_text_multilevel);
 				holder.tvDummy = (TextView)view.findViewById(R.id.row_cell_text_dummy_multilevel);
@@ -81,17 +87,14 @@
 				holder.goBtn = (TextView) view.findViewById(R.id.row_cell_go_btn);
 				view.setTag(holder);
 				ValidatorUtils.getAllPopupEditTextFromView(view);
-
-
-			} else {
-				//Don't need to re-identify UI components, just gets them back out of the View
-				holder = (ViewHolder) view.getTag();
-			}
-
-			if(String.valueOf(entity.hasChild).equalsIgnoreCase("1")) {
-				// a reused row may still carry a leaf row's click listener
-				holder.txtName.setOnClickListener(this);
-
+				setUpRow(holder);
+			}
+
+			// the click listeners of the row read these at the time of the click
+			holder.position = position;
+			holder.entity = entity;
+
+			if (rowKind == ROW_PARENT) {
 				// Set the image resources for the expand button
 				if (!entity.isOpened) {
 					holder.btn.setImageResource(R.drawable.ic_plus);
@@ -100,40 +103,13 @@
 					holder.btn.setImageResource(R.drawable.ic_minus);
 					holder.txtName.setTag(R.string.button_image_key, "-");
 				}
-
-				// set the background color for the category rows
-				if (!entity.isOpened && entity.level==0) {
-					holder.container.setBackgroundColor(contx.getResources().getColor(R.color.stencil__drawer));
-				} else {
-					holder.container.setBackgroundColor(contx.getResources().getColor(R.color.stencil__black60));
-				}
-
-				holder.goBtn.setVisibility(View.VISIBLE);
-				holder.goBtn.setOnClickListener( new View.OnClickListener() { 
-					@Override
-					public void onClick(View v) {
-						// notify the listener that the category was clicked
-						catClickListener.onCategoryClick(position, entity.id);
-					}
-				});
-
+			}
+
+			// set the background color for the category rows
+			if (!entity.isOpened && entity.level==0) {
+				holder.container.setBackgroundColor(contx.getResources().getColor(R.color.stencil__drawer));
 			} else {
-				
-				// set the background color for the category rows
-				if (!entity.isOpened && entity.level==0) {
-					holder.container.setBackgroundColor(contx.getResources().getColor(R.color.stencil__drawer));
-				} else {
-					holder.container.setBackgroundColor(contx.getResources().getColor(R.color.stencil__black60));
-				}
-				
-				// hide the "->" button when category doesn't have child nodes
-				holder.goBtn.setVisibility(View.INVISIBLE); 
-				holder.txtName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						catClickListener.onCategoryClick(position, entity.id);
-					}
-				});
+				holder.container.setBackgroundColor(contx.getResources().getColor(R.color.stencil__black60));
 			}
 
 			holder.txtName.setTag(R.string.button_index_key,position);
@@ -161,13 +137,51 @@
 		return view;
 	}
 
+	/**
+	 * Sets everything on a new row that depends only on its kind.
+	 * Runs once per inflated row, the name already carries the expand listener by then.
+	 * @param holder
+	 */
+	private void setUpRow(final ViewHolder holder) {
+
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// notify the listener that the category shown by this row was clicked
+				if (catClickListener != null && holder.entity != null) {
+					catClickListener.onCategoryClick(holder.position, holder.entity.id);
+				}
+			}
+		};
+
+		if (holder.rowKind == ROW_PARENT) {
+			// the name expands the category, the "->" button opens it
+			holder.goBtn.setVisibility(View.VISIBLE);
+			holder.goBtn.setOnClickListener(openListener);
+		} else {
+			// hide the "->" button when category doesn't have child nodes, the name opens it instead
+			holder.goBtn.setVisibility(View.INVISIBLE);
+			holder.txtName.setOnClickListener(openListener);
+		}
+	}
+
 	static class ViewHolder {
+
+		/** the kind never changes, position and entity follow the category being shown **/
+		final int rowKind;
+		int position;
+		CategoryNode entity;
 
 		TextView txtName;
 		ImageButton btn;
 		TextView goBtn;
 		TextView tvDummy;
 		LinearLayout container;
+
+		ViewHolder(int rowKind) {
+
+			this.rowKind = rowKind;
+		}
 	}
 
 	/**
@@ -195,6 +209,33 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Categories with and without child nodes use separate rows
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Computed from the node every time, as a swap may change the kind at a position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return hasChildren(getItem(position)) ? ROW_PARENT : ROW_LEAF;
+	}
+
+	/**
+	 * Tells whether the category can be expanded, a missing node counts as a leaf
+	 * @param entity
+	 */
+	private static boolean hasChildren(CategoryNode entity) {
+
+		return entity != null && String.valueOf(entity.hasChild).equalsIgnoreCase("1");
 	}
 
 	/**
@@ -207,6 +248,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// only names of parent rows end up here, see setUpRow for the clicks that open a category
 		if(catClickListener != null) {
 			catClickListener.onExpandCategoryClick(v);
 		}
